The settings presenter hands every reply to the view in whatever order the replies arrive. A screen that writes settings quickly, such as a notification page where each switch toggle sends a write, or that writes while the first read is still running, can end up showing an older state. This happens when an earlier write's or read's reply arrives after a newer one. Only the reply to the most recent settings request should reach the view as a success. Failures must still always be reported, so the user learns when a change was not saved.

Today the presenter fires three kinds of request: getUserSet, and the two modifyUserSet overloads, one taking a UserSetWriteBean and one taking a ready JSON string. Each request builds its own BaseStringCallback. On success the callback checks that mView and its activity exist, parses an HttpResponseUserSet and hands getData() to the view on the UI thread. Nothing links one request to another. The class comment says so outright: the read and write methods "need no particular call order". Every reply that comes back is delivered, and the view's last success call decides what it shows.

That is fine while requests are spaced out. It stops being fine for a settings screen that writes on every toggle. From the rest of the program I know the notification settings activity calls getUserSet when it opens and then calls modifyUserSet(jsonObject.toString()) as the user changes things. HTTP replies do not have to arrive in the order the requests were sent.

Take two writes in a row. Write A goes out, then write B. If B's reply lands first, the view gets modifyUserSetSuccess with B's data and then with A's data. It ends up showing A, a state the user has already moved past. The same happens with the opening read: if getUserSet's reply is slow and a write has been sent in the meantime, the read's older snapshot lands last and overwrites the freshly written values.

The fix I want is a sequence number shared by all settings requests. I will hold it in an AtomicInteger field, mLatestRequest. Each request, read or write, takes incrementAndGet() as its own number before posting. A success reply is passed to the view only if its number still equals mLatestRequest.get(), meaning no newer request has been started since.

With the two-write example, A takes 1 and B takes 2. Under the present lines the view sees B's data, then A's. Under the new lines, B's reply gives 2 == 2 and is delivered, and A's reply gives 1 != 2 and is dropped. For the read-then-write case, getUserSet takes 1 and the write takes 2, so a late read reply is dropped and the view keeps the written state.

I am sharing one counter across reads and writes, not keeping one per method, because both reply types describe the same thing: the user's whole settings record as the server holds it. A read that started before a write is just as stale as an older write.

Failures get different treatment. A failed write means the user's change did not persist, and hiding that because a later request exists would be worse than a slightly out-of-order message. So onFailure stays as it is in all three paths and always reaches getUserSetFail or modifyUserSetFail.

There is one awkward edge. If A succeeds on the server but its reply is dropped, and B then fails, the view sees only B's failure. The server holds A's values, and the screen's state is whatever it showed before. I accept that: the failure is reported, and a fresh getUserSet takes the newest number and brings the screen back in line with the server.

The staleness check has to run where delivery happens, inside the Runnable posted with runOnUiThread, not in onSuccess on the callback thread. If I checked before posting, a newer request could start between the check and the moment the Runnable runs, and the stale data would still reach the view. Callers start requests from their activities, probably on the UI thread. The check then runs on that same thread, so starting a request and delivering a reply cannot interleave. The AtomicInteger keeps the counter correct even if some caller starts a request from another thread. In getUserSet the parse stays on the callback thread as before. Only the lambda body gains the check before getUserSetSuccess, and I will extend the comment there to say the check also runs on the UI thread. In the write path the parse already sits inside the Runnable, so the check simply goes first and skips parsing for a dropped reply.

The two modifyUserSet overloads are line-for-line copies apart from the body string. Adding the numbering to both copies would double the chance of them drifting apart. So both will call one private postUserSet(String body). That method takes the number, posts to the same upUserSettings address and holds the single callback. The bean overload passes JsonUtil.getJson(writeBean) as before and keeps its comment about the body. The string overload passes requestJson unchanged. Their signatures stay the same, so the existing call sites compile and send the same bytes. The comment saying that the write path parses inside the Runnable, unlike getUserSet, stays true and moves into the shared callback. A small isStale(int) helper at the end of the class keeps the comparison in one place for both reply paths.

Some comments have to change. The class comment's claim that the methods need no particular call order becomes false, so I will replace it with a description of the numbering and the rule that failures are always reported, while keeping the statement that both overloads report through the same success and failure methods. A new field comment will explain what mLatestRequest holds. Nothing about the wire format changes: same addresses, same JSON bodies, and the same null checks on mView and its activity before any posting to the UI thread.

The behaviour a caller can notice is that an overtaken success no longer reaches the view. A test should drive a fake HttpUtil callback. It should start a write, start a second write, complete the second then the first, and assert that the view received exactly one modifyUserSetSuccess with the second reply's data. It should check that a getUserSet started before a write has its later success dropped. And it should check that a failure reply for an overtaken request still produces modifyUserSetFail with its message.

@@ -2,9 +2,11 @@
  * Reads and writes the current user's settings over HTTP for a PrivacySetContract.View. Each call
  * posts a JSON body through HttpUtil.doPost. Its callback first drops the result when mView or its
  * activity is null. Otherwise it hands the parsed HttpResponseUserSet data, or the error message,
- * to the view on the UI thread through runOnUiThread. The read and write methods share only mView
- * and need no particular call order, and both modifyUserSet overloads report through the same
- * success and failure methods.
+ * to the view on the UI thread through runOnUiThread. Every read and write takes the next number
+ * from one shared counter, and a success reply reaches the view only if no newer request has been
+ * started since, so a late reply cannot overwrite newer settings. Failures are always reported.
+ * Both modifyUserSet overloads post through the same path and report through the same success
+ * and failure methods.
  */
 package com.ralrorex.ball.module.mine.presenter;
 
@@ -16,6 +18,8 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置
  */
@@ -26,6 +30,12 @@
      * does not reject a null view.
      */
     private final PrivacySetContract.View mView;
+
+    /**
+     * Number of the most recently started request, read or write. A success reply whose number
+     * differs from this belongs to a request that a newer one has overtaken.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     
     public PrivacySetPresenter(PrivacySetContract.View view) {
         this.mView = view;
@@ -37,16 +47,22 @@
         JsonObject jsonObject = new JsonObject();
         // userId is added as a JSON string, so an id of 42 is sent as {"userId":"42"}.
         jsonObject.addProperty("userId", userId);
+        final int requestNo = mLatestRequest.incrementAndGet();
         HttpUtil.doPost("https://api.example/bw/manageApi/centerService/getUserSettings", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView == null || mView.getActivity() == null) {
                     return;
                 }
-                // Here parsing runs on the callback thread before posting, and only the view call
-                // is moved to the UI thread.
+                // Here parsing runs on the callback thread before posting, and only the staleness
+                // check and the view call are moved to the UI thread.
                 HttpResponseUserSet response = HttpUtil.parseData(result, HttpResponseUserSet.class);
-                mView.getActivity().runOnUiThread(() -> mView.getUserSetSuccess(response.getData()));
+                mView.getActivity().runOnUiThread(() -> {
+                    if (isStale(requestNo)) {
+                        return;
+                    }
+                    mView.getUserSetSuccess(response.getData());
+                });
             }
 
             @Override
@@ -63,7 +79,21 @@
     public void modifyUserSet(String userId, UserSetWriteBean writeBean) {
         // The body is the write bean as serialized by JsonUtil.getJson, so the fields sent are
         // whatever that bean holds.
-        HttpUtil.doPost("https://api.example/bw/manageApi/centerService/upUserSettings", JsonUtil.getJson(writeBean), new BaseStringCallback() {
+        postUserSet(JsonUtil.getJson(writeBean));
+    }
+    
+    public void modifyUserSet(String requestJson) {
+        postUserSet(requestJson);
+    }
+
+    /**
+     * Posts a settings write for both modifyUserSet overloads. The request takes the next number
+     * from mLatestRequest, and a success reply is passed on only while no newer read or write has
+     * been started; a failure is always passed on.
+     */
+    private void postUserSet(String body) {
+        final int requestNo = mLatestRequest.incrementAndGet();
+        HttpUtil.doPost("https://api.example/bw/manageApi/centerService/upUserSettings", body, new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView == null || mView.getActivity() == null) {
@@ -72,6 +102,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         // Unlike getUserSet, this parses the reply inside the Runnable, so the
                         // parsing itself runs on the UI thread.
                         HttpResponseUserSet mUserSetResponse = (HttpResponseUserSet) HttpUtil.parseData(result, HttpResponseUserSet.class);
@@ -94,35 +127,11 @@
             }
         });
     }
-    
-    public void modifyUserSet(String requestJson) {
-        HttpUtil.doPost("https://api.example/bw/manageApi/centerService/upUserSettings", requestJson, new BaseStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseUserSet mUserSetResponse = (HttpResponseUserSet) HttpUtil.parseData(result, HttpResponseUserSet.class);
-                        mView.modifyUserSetSuccess(mUserSetResponse.getData());
-                    }
-                });
-            }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.modifyUserSetFail(msg);
-                    }
-                });
-            }
-        });
+    /**
+     * Whether a newer read or write has been started since the request numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != mLatestRequest.get();
     }
 }
